Changing one of the interview list's adapter-wide settings treats the rows badly in two opposite ways. Switching scheduling, platform or pre-test invalidates the whole list, even rows whose card and content do not depend on that setting. Changing the title refreshes nothing, so cards already on screen keep the old one.

Each change should reach exactly the rows it affects. Rows that need a different card get it and may now animate, rows that only receive a new platform or title update in place, and the rest stay untouched. Existing callers and the choice of card must not change.

The adapter has four values that belong to the whole list rather than to one interview: the scheduling flag, the platform, the pre-test flag and the title. The three flags each have a setter that compares the value, stores it and calls notifyDataSetChanged. The title is a plain property whose own comment admits that setting it does not notify the adapter. So one group of settings refreshes too much and the remaining one refreshes nothing.

The over-refresh is real but easy to overstate. RecyclerView gathers notifications into its next layout, so three setters called in a row do not bind the list three times. What notifyDataSetChanged does is tell RecyclerView that nothing it knows about any row can be trusted. Every visible holder is then rebound, and no row can be animated as a change. For a flag that matters only to interviews still waiting to be accepted or scheduled, that is far more than the situation calls for.

The comment in setInterviewsRequireScheduling explains why the full notify exists: the flag changes the view type of rows already shown, and DiffUtil compares only items, so it never notices. That reasoning is sound as far as it goes. Something outside DiffUtil has to announce the change, but it does not have to announce it for every row, because the adapter can work out for itself which rows end up with another card.

To do that I need the card choice to be a function of an interview and a set of settings. Today getItemViewType reads the flags straight from the adapter's fields, so once a setter has stored the new value there is no way to ask what the card was before. I put the four values into one immutable SharedSettings and let viewTypeFor take it as a parameter. getItemViewType passes the current settings, and the refresh code can ask the same question twice, once with the old settings and once with the new.

The refresh lives in a single updateSettings function used by all three setters and by the title. It returns early when the old and new settings are equal, which keeps the equality check the setters already make, and now gives the title the same check. Otherwise it stores the new settings and goes through the rows. A row whose view type differs gets an ordinary notifyItemChanged. A row that keeps its card but is bound with a new platform or title gets notifyItemChanged with a payload. Any other row gets nothing.

The platform needs particular care, because it plays two parts. It takes part in the card choice, and onBindViewHolder also hands it to the holder together with the title. If I notified only on a view type change, a Scheduled row would keep its card when the platform moves from App to Web and would go on showing whatever it drew for App. So a change to platform or title has to reach every row, while scheduling and pre-test matter only through the card. At least one holder ignores platform and title altogether, but the adapter has no means of knowing that, and binding such a row once more is harmless.

The payload is there for how the refresh looks. With the default item animator, a change notification without a payload normally cross-fades between two holders. That suits a row that is getting a different card, but it would make the whole list flicker for a new title. A payload lets the animator keep the same holder. I do not override the onBindViewHolder overload that takes payloads, so RecyclerView's default passes the call on to the ordinary bind, and the row is filled completely. The payload object therefore carries no data.

Take an App list with an Accepted, a Scheduled and a Closed interview, and no flags set. Under the present lines, setInterviewsRequireScheduling(true) invalidates all three rows. Under the new lines the Accepted row goes from type 1 to type 2 and is notified, while the Scheduled row is type 4 and the Closed row type 7 under both settings, so neither is touched. If setRequiresPreTest(true) follows while the platform is still App, the present code invalidates the list again. The new code notifies no row, because pre-test affects the card only on Web.

If the platform then becomes Web, the Accepted row moves from type 2 to type 3, since pre-test on Web is checked before scheduling. That row gets the plain notification and the other two get the payload. Setting the title from "A" to "B" on the same list rebinds all three in place, whereas today none of the rows on screen would change until something else happened to rebind them.

I considered leaving the flags alone and merely adding a notify to the title. That would fix the stale text, but it would spread the blanket invalidation to yet another setting. I also considered wrapping each interview together with the settings so that DiffUtil could detect everything. That would change the adapter's item type and therefore what callers submit, which is a large disturbance for a list whose interviews have not changed at all.

The order inside updateSettings matters. The new settings are stored before any row is notified, so anything that reacts to a notification and asks for a view type gets the new answer. The loop uses itemCount and getItem, so the positions it reports belong to the list the adapter currently presents. If a submitted list is still being compared in the background, rows that arrive with it are bound later and read the settings in force then. With an empty list the loop does nothing, which is right for settings applied before the first list arrives.

The setters keep their names and parameters, and title stays a readable and writable String property, so the screens that set the flags from a panel need no change. Two differences could be noticed. Assigning the title now notifies rows, so it falls under the same rule as the flag setters and must not happen while RecyclerView is computing a layout. And an observer registered on the adapter now receives item changes where it used to receive a full data set change, with nothing at all when no row is affected. I doubt that any screen relies on the latter, but it still has to be checked.

The branch for Created, Accepted and Invited and the fallback for other statuses contain the same three-way decision, and both would need the settings parameter. I move that decision into acceptedViewTypeFor, which both branches call, so the two snapshots cannot be judged by rules that have drifted apart. The order of the checks stays the same, and isWebPlatform is folded into the condition because a helper that reads only the current platform would give a wrong answer for the old settings.

A test should register an adapter data observer on a list of mixed statuses and record positions and payloads. It should pin down that the scheduling flag on App reports only the Accepted row, that pre-test on App reports nothing, and that a move to Web with pre-test set reports the Accepted row without a payload and the others with one. It should also check that a new title reaches every row with a payload, that assigning an equal title or flag reports nothing, and that getItemViewType gives type 3 when pre-test on Web and scheduling both apply.

@@ -1,8 +1,10 @@
 /*
  * Shows Interview rows in a RecyclerView, picking one of seven card layouts for each row from the
  * interview's status and from three flags that apply to the whole adapter: scheduling, platform
- * and pre-test. Changing a flag through its setter rebinds every row, but only when the value
- * actually differs. Buttons inside a card report an adapter position to one of the private
+ * and pre-test. The flags and the title are held together, and changing one of them refreshes only
+ * the rows it affects: a row that needs another card is replaced, a row that is merely bound with
+ * the new platform or title is rebound in place, and every other row is left alone. Buttons inside
+ * a card report an adapter position to one of the private
  * callback objects, which looks up the Interview with getItem and passes it to the optional
  * callbacks listener. DiffUtil matches rows by id and treats a row as changed only when its status
  * or scheduledAt differs.
@@ -57,44 +59,83 @@
         private const val VIEW_TYPE_STARTED = 5
         private const val VIEW_TYPE_COMPLETED = 6
         private const val VIEW_TYPE_CLOSED = 7
-    }
+
+        /**
+         * Marks a row that keeps its card but has to be bound with a new platform or title. It
+         * carries no data: its presence lets the item animator keep the holder instead of
+         * cross-fading to another one.
+         */
+        private val SHARED_CONTENT_CHANGED = Any()
+    }
+
+    /**
+     * The values that apply to every row. They are immutable and kept in one object so that the
+     * card of a row can be worked out for the settings before and after a change.
+     */
+    private data class SharedSettings(
+        val requiresScheduling: Boolean = false,
+        val platform: Platform = Platform.App,
+        val requiresPreTest: Boolean = false,
+        val title: String? = null
+    )
 
     /**
      * Forwarding uses a safe call, so taps are ignored while this is null.
      */
     var callbacks: InterviewCallbacks? = null
     /**
-     * Setting this does not notify the adapter, so only rows bound afterwards show the new title.
-     */
-    var title: String? = null
-    /**
-     * These flags are read only by getItemViewType and change which layout a row gets.
-     */
-    private var requiresScheduling = false
-    private var platform = Platform.App
-    private var requiresPreTest = false
+     * Every row is bound with the title, so setting a different one rebinds all of them in place.
+     * Like the setters below, it must not be set while RecyclerView is computing a layout.
+     */
+    var title: String?
+        get() = settings.title
+        set(value) {
+            updateSettings(settings.copy(title = value))
+        }
+    /**
+     * The scheduling and pre-test flags only decide which layout a row gets. The platform does that
+     * too, and is also handed to the holder together with the title. Change this through
+     * updateSettings only, so that the affected rows are notified.
+     */
+    private var settings = SharedSettings()
 
     fun setInterviewsRequireScheduling(requiresScheduling: Boolean) {
-        // A full notify is needed because the flag changes the view type of rows already shown,
-        // and DiffUtil only compares items, so it would not catch this. The equality check skips a
-        // needless rebind.
-        if (this.requiresScheduling != requiresScheduling) {
-            this.requiresScheduling = requiresScheduling
-            notifyDataSetChanged()
-        }
+        updateSettings(settings.copy(requiresScheduling = requiresScheduling))
     }
 
     fun setPlatform(platform: Platform) {
-        if (this.platform != platform) {
-            this.platform = platform
-            notifyDataSetChanged()
-        }
+        updateSettings(settings.copy(platform = platform))
     }
 
     fun setRequiresPreTest(requiresPreTest: Boolean) {
-        if (this.requiresPreTest != requiresPreTest) {
-            this.requiresPreTest = requiresPreTest
-            notifyDataSetChanged()
+        updateSettings(settings.copy(requiresPreTest = requiresPreTest))
+    }
+
+    /**
+     * Stores the new settings and notifies only the rows they affect. DiffUtil compares nothing but
+     * items, so it would not catch a change that comes from the settings.
+     */
+    private fun updateSettings(newSettings: SharedSettings) {
+        val oldSettings = settings
+        if (oldSettings == newSettings) {
+            return
+        }
+        // Stored before any row is notified, so that getItemViewType already answers with the new
+        // settings when RecyclerView asks.
+        settings = newSettings
+
+        val sharedContentChanged = oldSettings.platform != newSettings.platform ||
+                oldSettings.title != newSettings.title
+        for (position in 0 until itemCount) {
+            val interview = getItem(position)
+            val oldViewType = viewTypeFor(interview, oldSettings)
+            val newViewType = viewTypeFor(interview, newSettings)
+            if (oldViewType != newViewType) {
+                // The row needs a holder of another type, so it is announced as a plain change.
+                notifyItemChanged(position)
+            } else if (sharedContentChanged) {
+                notifyItemChanged(position, SHARED_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -140,8 +181,10 @@
 
     override fun onBindViewHolder(holder: InterviewViewHolder, position: Int) {
         val interview = getItem(position)
-        // The holder receives the platform and title as they are at bind time.
-        holder.setInterview(interview, platform, title)
+        // The holder receives the platform and title as they are at bind time. updateSettings
+        // notifies every row when either of them changes. A rebind with a payload ends up here as
+        // well, because the overload that takes payloads is not overridden.
+        holder.setInterview(interview, settings.platform, settings.title)
     }
 
     /**
@@ -205,19 +248,19 @@
      * flag it gets type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item.status) {
+        return viewTypeFor(getItem(position), settings)
+    }
+
+    /**
+     * Takes the settings as a parameter instead of reading the current ones, so that updateSettings
+     * can compare the card a row had with the card it is about to get.
+     */
+    private fun viewTypeFor(interview: Interview, settings: SharedSettings): Int {
+        return when (interview.status) {
             InterviewStatus.Created,
             InterviewStatus.Accepted,
             InterviewStatus.Invited -> {
-                // The web pre-test check is tested before scheduling, so it wins when both apply.
-                if (isWebPlatform() && requiresPreTest) {
-                    VIEW_TYPE_ACCEPTED_WEB
-                } else if (requiresScheduling) {
-                    VIEW_TYPE_ACCEPTED_SCHEDULE
-                } else {
-                    VIEW_TYPE_ACCEPTED
-                }
+                acceptedViewTypeFor(settings)
             }
             InterviewStatus.Scheduled -> {
                 return VIEW_TYPE_SCHEDULED
@@ -236,18 +279,23 @@
 
             else -> {
                 // Statuses not listed above get the same layout choice as accepted interviews.
-                if (isWebPlatform() && requiresPreTest) {
-                    VIEW_TYPE_ACCEPTED_WEB
-                } else if (requiresScheduling) {
-                    VIEW_TYPE_ACCEPTED_SCHEDULE
-                } else {
-                    VIEW_TYPE_ACCEPTED
-                }
-            }
-        }
-    }
-
-    private fun isWebPlatform(): Boolean {
-        return Platform.Web == platform
+                acceptedViewTypeFor(settings)
+            }
+        }
+    }
+
+    /**
+     * The only place where the flags decide a card. Rows with any other view type keep their card
+     * whatever the settings are.
+     */
+    private fun acceptedViewTypeFor(settings: SharedSettings): Int {
+        // The web pre-test check is tested before scheduling, so it wins when both apply.
+        return if (settings.platform == Platform.Web && settings.requiresPreTest) {
+            VIEW_TYPE_ACCEPTED_WEB
+        } else if (settings.requiresScheduling) {
+            VIEW_TYPE_ACCEPTED_SCHEDULE
+        } else {
+            VIEW_TYPE_ACCEPTED
+        }
     }
 }
